The typed getters of the properties reader are stricter than the files they read. A value written as "3 " (trailing spaces survive Properties.load) makes getInt and getLong log an error and return the default, while getFloat and getDouble accept it. getBoolean only understands "true", so switches written as "yes", "on" or "1" read as false, even when the caller's default is true. Typed getters should ignore surrounding whitespace consistently and accept the common boolean spellings. Text they still cannot read should give the caller's default and be logged.

Every typed getter in this reader follows the same shape. It fetches the raw text with getString, checks it with TextUtils.isEmpty, and hands it to a standard parse method. Missing and empty values go to the default, and a NumberFormatException is logged and also goes to the default. The weakness is that the text reaches the parsers exactly as stored, and the parsers disagree about whitespace. Integer.parseInt and Long.parseLong reject any surrounding space. Float.parseFloat and Double.parseDouble trim it silently. The existing comments already spell out that split.

This matters for real config files. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and a trailing space after a number is an easy slip that is invisible in most editors. The SDK config reads the game type with getInt(KEY_GAME_TYPE, 0). A line like "game type = 3 " with a trailing space therefore yields 0 and an error in the log, while the same slip on a float setting goes unnoticed. The reader should treat whitespace around a typed value as insignificant everywhere.

The boolean getter has a separate problem. Boolean.parseBoolean returns true only for "true" in any case and returns false for everything else. Inside getBoolean, anything non-empty that is not "true" becomes false, and the defaultValue is ignored. The try/catch around it catches a NumberFormatException that can never be thrown. Feature switches in the base config are read through reader.getBoolean(key), so a switch written as "1", "yes" or "on" is silently off. A value like "TRUE " is also off, because of the trailing space.

My plan is a private helper, getTrimmedString(key). It returns getString(key, "").trim(), and every typed getter uses it in place of its own getString call. getString(key, "") never gives null: the properties-null and key-null guards fall back to the "" default, and Properties.getProperty also falls back to it. So trim() is safe, and a missing key still arrives as "" and reaches the default branch unchanged. getString and hasProperty keep working on the raw text. Callers who want a value verbatim, such as a URL or a channel name read through getString, see no difference.

I considered trimming inside getString itself, which would be one change instead of several. But getString is part of the PropertyAccessor contract, and LogConfig reads the server URL and channel with it. Altering what string reads return is a wider change than this needs. A string value may legitimately carry spaces, while a number or a switch never should. So the trimming belongs with the typed getters only.

For booleans I am adding a small static parseBooleanWord helper. It returns Boolean.TRUE for "true", "yes" or "on" (case-insensitive) or exactly "1", and Boolean.FALSE for "false", "no" or "off" (case-insensitive) or exactly "0". It returns null for anything else. getBoolean trims, returns the recognised value, and otherwise logs and returns defaultValue, just as the numeric getters do with unparseable text. That replaces the dead try/catch. I am deliberately not using Boolean.parseBoolean as a fallback, because its false-for-anything result is exactly what hides typos.

The logging call currently always receives a caught exception, and both IOException and NumberFormatException are passed to GalaLogManager.e. Its parameter is therefore probably Exception or Throwable, and an IllegalArgumentException carrying the key and the offending text fits it. That makes an unrecognised switch value as visible in the log as a bad number already is.

Some concrete cases show the difference. Take getInt with a stored value of "3 " and default 0. Today parseInt throws, the exception is logged, and 0 comes back; afterwards the trimmed "3" parses and 3 comes back. Take getBoolean with "yes" and default true. Today the result is false; afterwards it is true. With "maybe" and default true, today gives false, while afterwards the default true comes back and the value is logged. With "maybe" and default false, both give false, but now with a log entry. "TRUE" gives true both before and after.

There are a few edge cases to keep straight. A value made only of spaces, such as "   " through getInt, used to be logged and defaulted. Now it trims to empty and defaults quietly, the same as an empty value. For getFloat and getDouble that input used to throw inside the parser and log; now it quietly defaults too. For genuinely numeric text the float and double results do not change, since their parsers trimmed anyway. "1.5" for getInt still fails and is logged, and "0x10" is still not accepted. Hexadecimal or octal forms through Integer.decode would be a separate decision, and the leading-zero octal surprise would bite people. "01" and "00" are not boolean words; only exact "1" and "0" are.

Several comments have to follow the code. The class header says every typed getter goes through getString and then parses; it should say the value is trimmed first and that getString itself stays raw. The getInt and getLong comments claim "12 " or "5 " falls back to the default, and the getFloat comment contrasts itself with the integer getters. Those become false and need rewording. The getBoolean comment about parseBoolean is replaced by one describing the recognised words and the fallback.

Callers need no changes. Every call shown in the program keeps compiling against the same signatures, and the interface is untouched. The visible behaviour changes are intended ones. An integer or long with stray spaces now parses. A boolean written as yes/on/1 or no/off/0 is honoured. Unrecognised boolean text now yields the caller's default and a log entry instead of a silent false. GalaBaseSdkConfig's switches default to false through the one-argument form, so for them only the newly recognised true spellings change anything.

Tests should pin down several things: getInt and getLong on "3 " and on " 3" from a Properties object passed to the constructor; whitespace-only values returning the default for each typed getter; getBoolean on "yes", "ON", " 1 ", "no", "off" and "0"; "maybe" with both defaults true and false; and a check that getString still returns "3 " untouched while hasProperty still reports true for an empty value.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a .properties file in the app assets, or from a Properties object passed
- * in, behind the PropertyAccessor getters. Every typed getter goes through getString and then
- * parses. When the key is absent, empty or unparseable, it falls back to the caller's default; the
+ * in, behind the PropertyAccessor getters. Every typed getter takes the value from getString, trims
+ * surrounding whitespace and then parses; getString itself returns the raw text. When the key is
+ * absent, empty, blank or unparseable, it falls back to the caller's default; the
  * one-argument forms use 0, 0.0, false or "". If the asset cannot be loaded, properties stays null
  * and every lookup returns its default.
  */
@@ -69,9 +70,9 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        // Empty and missing values both use the default. Integer.parseInt does not trim, so "12"
-        // gives 12 while "12 " or "1.5" is logged and gives defaultValue.
-        String string = getString(key);
+        // Empty, blank and missing values use the default. The value is trimmed first, so "12" and
+        // "12 " both give 12 while "1.5" is logged and gives defaultValue.
+        String string = getTrimmedString(key);
         if (!TextUtils.isEmpty(string)) {
             try {
                 return Integer.parseInt(string);
@@ -91,11 +92,10 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
-        String string = getString(key, "");
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                // Like Integer.parseInt, Long.parseLong rejects surrounding spaces, so "5 " falls
-                // back to defaultValue.
+        String string = getTrimmedString(key);
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                // The value is already trimmed, so "5 " gives 5 just like "5".
                 return Long.parseLong(string);
             } catch (NumberFormatException e) {
                 GalaLogManager.e(e);
@@ -113,11 +113,10 @@
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        String string = getString(key, "");
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                // Float.parseFloat ignores surrounding whitespace, so " 1.5 " gives 1.5f, unlike
-                // the integer getters.
+        String string = getTrimmedString(key);
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                // Trimmed like the other typed getters, so " 1.5 " gives 1.5f.
                 return Float.parseFloat(string);
             } catch (NumberFormatException e) {
                 GalaLogManager.e(e);
@@ -135,7 +134,7 @@
 
     @Override
     public double getDouble(String key, double defaultValue) {
-        String string = getString(key, "");
+        String string = getTrimmedString(key);
         if (!TextUtils.isEmpty(string)) {
             try {
                 return Double.parseDouble(string);
@@ -155,17 +154,18 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-
-        String string = getString(key, "");
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                // Boolean.parseBoolean never throws. "TRUE" gives true, and any other non-empty
-                // text, such as "yes", gives false even when defaultValue is true.
-                return Boolean.parseBoolean(string);
-            } catch (NumberFormatException e) {
-                GalaLogManager.e(e);
-                return defaultValue;
-            }
+        // After trimming, true/yes/on and false/no/off (any case) and exactly "1" or "0" are
+        // recognised. Any other non-empty text is logged and gives defaultValue, like an
+        // unparseable number.
+        String string = getTrimmedString(key);
+        if (!TextUtils.isEmpty(string)) {
+            Boolean parsed = parseBooleanWord(string);
+            if (parsed != null) {
+                return parsed;
+            }
+            GalaLogManager.e(new IllegalArgumentException(
+                    "Unrecognized boolean value for key " + key + ": " + string));
+            return defaultValue;
         } else {
             return defaultValue;
         }
@@ -177,4 +177,28 @@
         // key is null or nothing was loaded.
         return getString(key, null) != null;
     }
+
+    /**
+     * 读取值并去掉首尾空白，供数值和布尔读取方法使用。
+     * getString(key, "") never returns null, so a missing key gives "".
+     */
+    private String getTrimmedString(String key) {
+        return getString(key, "").trim();
+    }
+
+    /**
+     * Maps the common boolean spellings to a value; returns null for anything else so the caller
+     * can fall back to its default.
+     */
+    private static Boolean parseBooleanWord(String value) {
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+                || "off".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
